similarObject can report two processes as similar when a check failed with an exception, although nothing was found to match. A failed PID or name check must count as no match, and PIDs should be compared only when both sides have one, so unrelated processes are not paired.

similarObject works by elimination: notSimilar starts out false for each test and only a detected mismatch sets it to true. Both tests catch every exception, and the catch only logs. If a getter throws before any mismatch is recorded, the flag is still false, which is exactly the state that equal PIDs or equal names leave behind. The method then answers true on the strength of an error. In the PID test this also means the name is never consulted, because an apparent PID match returns straight away.

Take a wrapper whose wrapped object is null, compared with a normal one. Reading the PID throws a NullPointerException, it is logged, and the result today is true. With the failure counted as a mismatch, the PID test fails, the name test throws and fails as well, and the result is false. Or take PIDs 100 and 200 where reading a managed system name throws: the PIDs differ, yet the present name test leaves the flag false and the answer is true. It becomes false.

I set the flag in both catch blocks. Turning the logic round, so that the flag starts as a mismatch and is cleared on a match, would also work, but it means reshaping both tests for the same outcome. Letting the exception escape would be worse, since callers probably rely on getting a boolean. The PID test also reads both values even after it has found one missing. A getter may well throw for an absent value, which would log an error for an ordinary situation, so I make that comparison an else branch. A missing PID still leads on to the name test, only without that read.

Callers will notice false where a swallowed error used to give true, and possibly fewer logged errors for absent PIDs. Equal PIDs, and equal names after a PID mismatch, still count as similar. Tests should pin down a null wrapped object giving false, a throwing PID getter with equal names giving true and with different names giving false, and a throwing name getter with different PIDs giving false.

@@ -171,12 +171,17 @@
 				// A PID missing on either side counts as a mismatch even if the other side has
 				// one, so the method moves on to the name test; e.g. left PID set and right absent
 				// fails here.
-				if (!left || !right) { notSimilar = true; }
-				// Even with both PIDs present, different values fail this first test; equal values
-				// return true straight away without looking at the name.
-				if (((JavaRuntimeProcess)this.getOriginalObject()).getPID() !=  ((JavaRuntimeProcess)obj.getOriginalObject()).getPID()) {notSimilar = true;}
-
-			} catch (Exception e) {
+				if (!left || !right) {
+					notSimilar = true;
+				} else if (((JavaRuntimeProcess)this.getOriginalObject()).getPID() !=  ((JavaRuntimeProcess)obj.getOriginalObject()).getPID()) {
+					// Even with both PIDs present, different values fail this first test; equal
+					// values return true straight away without looking at the name.
+					notSimilar = true;
+				}
+
+			} catch (Exception e) {
+				// No match was established, so the PID test fails and the name test decides.
+				notSimilar = true;
 				logger.error(e.toString(),e);
 			}
 		}
@@ -206,6 +211,8 @@
 				}
 
 			} catch (Exception e) {
+				// As with the PID test, a failed check is no evidence of similarity.
+				notSimilar = true;
 				logger.error(e.toString(),e);
 			}
 		}
